The adapter is called expandable, but every group always shows all of its children and there is no way to fold a group away. Screens built on it, such as the list of duplicates, can grow very long, and a user cannot hide groups they have already dealt with. Subclasses should be able to collapse or expand a single group, ask whether a group is expanded, and have the list animate only the affected child rows. Replacing the groups should start with every group expanded again, so nothing changes for screens that never collapse anything.

The adapter keeps one map, `groupPositions`, that holds the flat row of every group plus one final entry with the total row count. `updatePositions` builds it by adding `1 + getChildCount(i)` for each group. So the children of a group are always counted, and every group always shows every child. Nothing in the adapter lets a group show only its header row, even though that is what the class name promises.

Collapsing fits the existing design well, because the whole flat layout comes from that one loop. If a collapsed group adds only its header row, `1 + 0`, then `findGroup`, `getItemViewType`, `getItemCount` and `onBindViewHolder` all keep working unchanged. A collapsed group's entry is then followed directly by the next group's entry, and the map still increases strictly. The binary search in `findGroup` cannot land a child position inside a collapsed group, because no such position exists.

The state has to live somewhere. I keep a `boolean[] collapsed` indexed by group. Its default of false means expanded, so an untouched adapter behaves exactly as it does today. The duplicates screen never collapses anything, so its `notifyItemRangeChanged(0, getItemCount(), "updateState")` still covers the same rows. I could have used a set of collapsed indices, but a plain array matches how `groupPositions` is held and reads more simply inside the loop.

The array must follow the group count. `updatePositions` is the documented call after a group's child count changed, and the groups are still the same groups at that point. So there it only resizes the array with `Arrays.copyOf`, which keeps existing flags and treats new trailing groups as expanded. `notifyGroupsChanged`, by its own comment, runs after the groups were replaced. Index-based flags would then point at unrelated groups, so it starts over with a fresh all-false array before rebuilding positions. The class comment that says each group shows its children below it becomes false and needs mending. The note on `groupPositions` stays true.

For the public surface I add `isGroupExpanded`, `setGroupExpanded` and `toggleGroup`. Separate expand and collapse methods would duplicate the same logic, and a setter with a boolean covers both. The toggle is what a click handler on a group header usually wants, so it returns the new state.

The notification is the important part. Calling `notifyDataSetChanged` would be simplest, but it drops animations and rebinds every row. That is exactly what a user sees as a flicker when folding one group. Instead I measure the group's child rows from the map before and after the rebuild, as `groupPositions[g + 1] - groupPositions[g] - 1`. That count is the number of rows the RecyclerView currently holds for the group, not just a fresh `getChildCount` value that might differ if the subclass forgot to call `updatePositions`. Then I report an inserted or removed range that starts right after the group row. The group row's own flat position does not change when its own children fold, because only later groups move, so the start is the same in both maps.

Take two groups with 2 and 3 children. Today the map is {0, 3, 7} and there are 7 rows. Collapsing group 0 under the new code gives {0, 1, 5} and 5 rows, with `notifyItemRangeRemoved(1, 2)`. Row 1 now resolves to group 1's header, since `groupPositions[1] == 1`. Expanding it again gives back {0, 3, 7} with `notifyItemRangeInserted(1, 2)`. Collapsing group 1 from the original state gives {0, 3, 4} and removes the range starting at 4 with count 3.

There are a few edge cases. Setting a group to the state it already has returns early, so no empty notification goes out. A group with no children still flips its flag, but it reports nothing because the row count does not change. An index outside the groups throws from the array access, unless it is past the end and the call expands it, which returns early. `isGroupExpanded` treats an index past the end of the array as expanded. That covers the moment before the first rebuild, when the array is still empty. The adapter does not tell the group header to redraw its own indicator, since it cannot know how a subclass draws one. The subclass can call `notifyItemChanged` on the group row itself.

A test should pin down a few things. The default counts must equal today's counts. Collapsing must shrink `getItemCount` by exactly the child count and make the next group's header map to the row right after the collapsed header. The expected removed and inserted ranges must be fired. `updatePositions` must keep flags after a child count changes. `notifyGroupsChanged` must clear them.

@@ -4,13 +4,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView adapter over groups that each show their children below them. The flat
- * positions are mapped to (group) or (group, child); subclasses call updatePositions after a
- * group's child count changed and before notifying the RecyclerView.
+ * RecyclerView adapter over groups that show their children below them while expanded; a
+ * collapsed group shows only its own row. The flat positions are mapped to (group) or
+ * (group, child); subclasses call updatePositions after a group's child count changed and
+ * before notifying the RecyclerView.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -20,6 +22,11 @@
      * Flat position of each group row; one extra entry holds the total count.
      */
     private int[] groupPositions = new int[]{0};
+
+    /**
+     * Whether each group hides its children; groups start expanded.
+     */
+    private boolean[] collapsed = new boolean[0];
 
     public abstract int getGroupCount();
 
@@ -35,11 +42,14 @@
 
     protected void updatePositions() {
         int groupCount = getGroupCount();
+        if (collapsed.length != groupCount) {
+            collapsed = Arrays.copyOf(collapsed, groupCount);
+        }
         int[] positions = new int[groupCount + 1];
         int position = 0;
         for (int i = 0; i < groupCount; i++) {
             positions[i] = position;
-            position += 1 + getChildCount(i);
+            position += 1 + (collapsed[i] ? 0 : getChildCount(i));
         }
         positions[groupCount] = position;
         groupPositions = positions;
@@ -47,10 +57,45 @@
 
     /**
      * Rebuilds the position map and redraws every row, after the groups were replaced.
+     * Every group starts expanded again.
      */
     public void notifyGroupsChanged() {
+        collapsed = new boolean[getGroupCount()];
         updatePositions();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition >= collapsed.length || !collapsed[groupPosition];
+    }
+
+    /**
+     * Shows or hides the children of the group and notifies the RecyclerView of the child
+     * rows that appeared or disappeared.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int before = groupPositions[groupPosition + 1] - groupPositions[groupPosition] - 1;
+        collapsed[groupPosition] = !expanded;
+        updatePositions();
+        int start = groupPositions[groupPosition] + 1;
+        int after = groupPositions[groupPosition + 1] - start;
+        if (after > before) {
+            notifyItemRangeInserted(start + before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(start + after, before - after);
+        }
+    }
+
+    /**
+     * Flips the group between expanded and collapsed and returns whether it is now expanded.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean expanded = !isGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, expanded);
+        return expanded;
     }
 
     /**
